AspectRatioImageView collapses or distorts whenever its parent leaves a dimension unbounded, such as the height inside a vertical ScrollView or the width inside a HorizontalScrollView. An unbounded side is treated as a size of zero, so "width|height" mode measures to nothing, and single-side modes produce a view whose two sides disagree with the image's ratio. A ratioParent cap is also ignored on such a side.

An unbounded side should take its size from the ratioParent cap if there is one. Otherwise it should come from the other side or from the drawable's intrinsic size. Padding larger than the offered size should give an empty content area, not a nonsense scale.

Today onMeasure takes the size of each measure spec, subtracts the padding and treats the result as the available content box. It never looks at whether the spec is EXACTLY, AT_MOST or UNSPECIFIED when it builds that box. The modes are read only so they can be passed back to super in the single-side branches. An UNSPECIFIED spec usually carries a size of 0, so the image is told it has no room on that side. This is exactly the spec a scrolling container hands to its child along the scroll axis.

The worst case is the "width|height" branch. With a width spec of EXACTLY 300, a height spec of UNSPECIFIED 0, no padding and a 100x200 drawable, scaleX is 3 and scaleY is 0. The smaller scale wins, and the view measures 0x0. Put 10 pixels of padding on every side and it gets stranger. The content width is 280 and the content height is -20, so scaleY is -0.1, and the Math.abs turns that into 0.1. The view ends up 30x40, a thumbnail-sized result that comes from the padding alone. The Math.abs only hides the fact that a negative content size is not a meaningful input.

The single-side modes fail differently. In "width" mode inside a horizontally scrolling parent, the width spec is UNSPECIFIED 0. For a 200x100 drawable the computed height is 0 and is passed as EXACTLY. The width is passed back as UNSPECIFIED with size 0, and ImageView resolves that to its own desired width, the intrinsic 200. The view comes out 200x0. That is the opposite of what the comment promises, which is that the width is the one the height came from. "height" mode with an unbounded height mirrors this at 0x100.

The ratioParent cap does not help either. The cap only applies when the current size is greater than the cap. An unbounded side arrives as 0 or as minus the padding, so it is never greater, and the cap is skipped even when the layout names an ancestor whose size would be a sensible limit.

So the fix belongs where the content box is built. An UNSPECIFIED spec should become a genuinely unbounded size instead of zero. Positive infinity as a double models that directly. A small static helper, availableContentSize, returns infinity for UNSPECIFIED. For the other modes it returns the spec size minus padding, clamped at 0 with Math.max. The two unused locals widthSize and heightSize go away along with the old arithmetic.

Infinity works well with the existing cap logic, which is why I prefer it to a separate boolean per side. The comparison width > ratioParentWidth is true for infinity against any positive cap, so an unbounded side simply takes the cap and becomes bounded. The block that walks up to the ancestor needs no change at all, only a sentence in its comment. Had I used a flag, every comparison and every scale computation would need a special case.

In the "width|height" branch, dividing infinity by a positive intrinsic size gives an infinite scale. Math.min then picks the bounded side's scale, which is the fit-inside behaviour one would expect. For the first example above the scale becomes 3 and the view measures 300x600. With 10 pixels of padding all round the content width is 280, the scale is 2.8 and the view is 280+20 by 560+20, so 300x580. If both sides are unbounded and no cap has limited either, the minimum is still infinite. In that case the drawable keeps its intrinsic size, with a scale of 1. Both inputs are now never negative, so Math.abs is no longer needed and goes.

In "width" mode, an infinite width that no cap has limited falls back to the drawable's intrinsic width, and the height follows from it as before. One more detail matters here. If the original width mode is UNSPECIFIED and I pass it through unchanged, ImageView again ignores the size I give and uses its own desired width. For an uncapped side that happens to match, but for a capped side it would throw the cap away. So whenever the incoming mode is UNSPECIFIED the resolved width is passed as EXACTLY. For EXACTLY and AT_MOST the incoming mode is still passed through as it is today. "height" mode gets the same treatment with the roles swapped. The horizontal-scroll example now measures 200x100 in "width" mode, and the vertical-scroll case in "height" mode also gives 200x100.

I deliberately leave AT_MOST alone. With a wrap_content width and a drawable narrower than the offered size, ImageView can still shrink the width below the value the height was computed from. Forcing EXACTLY there would change the measured size of every wrap_content view that works acceptably today. That is a separate decision and belongs in a separate change.

The clamp to zero changes one observable result. When padding exceeds the offered size on an EXACTLY or AT_MOST side, the content box is now 0 and the view measures to just its padding on that side. Before, it measured to whatever the negative size and Math.abs happened to produce. I consider that a correction, and the task says so. All other EXACTLY and AT_MOST inputs whose size covers the padding give the same numbers as before. The cap block, the null-drawable fallback and the fallbacks for drawables without an intrinsic size are untouched. The dashboard tests build views in "width|height" and "width" modes with 100x200 and 200x100 drawables, plus capped variants. Those probably measure with bounded specs, so they should keep their current results, but that still has to be checked against how they measure.

A remaining edge case is "width" mode with a drawable that reports an intrinsic width but an intrinsic height of -1. That produces a negative height exactly as it does today. I keep it out of scope because the unbounded handling neither causes nor worsens it. Another is a ratioParent that has not been measured yet. Without a positive layout size its measured size of 0 is used, so the cap is non-positive and ignored, and an unbounded side then falls back to the drawable as described.

A test should pin down four things. First, "width|height" with an EXACTLY width and an UNSPECIFIED height yields the width-driven fit, 300x600 for the 100x200 drawable. Second, both sides UNSPECIFIED yields the intrinsic size plus padding. Third, "width" mode with an UNSPECIFIED width yields intrinsic width and matching height. Fourth, an UNSPECIFIED side inside a fixed-size ratioParent takes the ratio-scaled cap. The existing bounded cases should be measured again to confirm they are unchanged.

Finally, the class documentation and the comments near each branch need to say how unbounded sides are treated. As written they would no longer describe the behaviour fully.

@@ -10,7 +10,9 @@
 
 /**
  * ImageView that sizes itself from its drawable's aspect ratio. It can also be capped by a
- * fraction of the size of a chosen ancestor view.
+ * fraction of the size of a chosen ancestor view. A side the parent leaves unbounded, such as
+ * the scrolling side inside a ScrollView, takes its size from that cap, from the other side or
+ * from the drawable's intrinsic size.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -45,16 +47,14 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
 		final int paddingHorizontal = getPaddingLeft() + getPaddingRight();
 		final int paddingVertical = getPaddingTop() + getPaddingBottom();
 
 		// These are content sizes without padding. Padding is added back when the exact specs are
-		// built.
-		double width = MeasureSpec.getSize(widthMeasureSpec) - paddingHorizontal;
-		double height = MeasureSpec.getSize(heightMeasureSpec) - paddingVertical;
+		// built. An UNSPECIFIED spec sets no bound, so its side is positive infinity until a cap or
+		// the drawable decides it. Padding larger than the given size leaves a content size of 0.
+		double width = availableContentSize(widthMeasureSpec, paddingHorizontal);
+		double height = availableContentSize(heightMeasureSpec, paddingVertical);
 
 		// limit width/height by the "ratioParent" view
 		do {
@@ -85,7 +85,8 @@
 							ratioParentHeight = ratioParentView.getMeasuredHeight() * heightRatio - paddingVertical;
 						}
 						// A non-positive cap is ignored, and a cap can only shrink the size, never
-						// grow it.
+						// grow it. An unbounded side always takes a positive cap, which makes it
+						// bounded.
 						if (ratioParentWidth > 0 && width > ratioParentWidth) {
 							width = ratioParentWidth;
 						}
@@ -119,7 +120,13 @@
 				double scaleY = height / imgHeight;
 				// Example: a 300x400 box and a 100x200 image give scaleX 3 and scaleY 2. The
 				// smaller scale, 2, gives 200x400 plus padding.
-				double scale = Math.min(Math.abs(scaleX), Math.abs(scaleY));
+				// An unbounded side has an infinite scale, so the bounded side decides alone: a
+				// 300-wide box with no height bound and a 100x200 image give scale 3 and 300x600.
+				// With both sides unbounded the drawable keeps its intrinsic size.
+				double scale = Math.min(scaleX, scaleY);
+				if (Double.isInfinite(scale)) {
+					scale = 1.0;
+				}
 
 				super.onMeasure(
 						MeasureSpec.makeMeasureSpec((int) (scale * imgWidth + 0.5) + paddingHorizontal, MeasureSpec.EXACTLY),
@@ -133,8 +140,13 @@
 			if (imgWidth > 0) {
 				// The height follows the width. Example: a width of 300 and a 200x100 image give a
 				// height of 150. The width is the one the height came from, capped or not.
-				super.onMeasure(MeasureSpec.makeMeasureSpec((int) (0.5 + width) + paddingHorizontal, widthMode),
-						MeasureSpec.makeMeasureSpec((int) (0.5 + width * d.getIntrinsicHeight() / imgWidth) + paddingVertical, MeasureSpec.EXACTLY));
+				// An unbounded width that no cap has limited falls back to the drawable's
+				// intrinsic width. When the spec set no bound, the resolved width is passed as
+				// EXACTLY so that it is kept as it is.
+				final double contentWidth = Double.isInfinite(width) ? imgWidth : width;
+				final int contentWidthMode = widthMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.EXACTLY : widthMode;
+				super.onMeasure(MeasureSpec.makeMeasureSpec((int) (0.5 + contentWidth) + paddingHorizontal, contentWidthMode),
+						MeasureSpec.makeMeasureSpec((int) (0.5 + contentWidth * d.getIntrinsicHeight() / imgWidth) + paddingVertical, MeasureSpec.EXACTLY));
 			} else {
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
@@ -144,8 +156,13 @@
 			if (imgHeight > 0) {
 				// The width follows the height. Example: a height of 150 and a 200x100 image give
 				// a width of 300. The height is the one the width came from, capped or not.
-				super.onMeasure(MeasureSpec.makeMeasureSpec((int) (0.5 + height * d.getIntrinsicWidth() / imgHeight) + paddingHorizontal, MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec((int) (0.5 + height) + paddingVertical, heightMode));
+				// An unbounded height that no cap has limited falls back to the drawable's
+				// intrinsic height. When the spec set no bound, the resolved height is passed as
+				// EXACTLY so that it is kept as it is.
+				final double contentHeight = Double.isInfinite(height) ? imgHeight : height;
+				final int contentHeightMode = heightMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.EXACTLY : heightMode;
+				super.onMeasure(MeasureSpec.makeMeasureSpec((int) (0.5 + contentHeight * d.getIntrinsicWidth() / imgHeight) + paddingHorizontal, MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec((int) (0.5 + contentHeight) + paddingVertical, contentHeightMode));
 			} else {
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
@@ -154,4 +171,15 @@
 		}
 	}
 
+	/**
+	 * Returns the content size a measure spec allows, without padding. An UNSPECIFIED spec has no
+	 * bound, which is returned as positive infinity. A size smaller than the padding gives 0.
+	 */
+	private static double availableContentSize(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+
 }
